The recommendation page shows only the first picture of the product in its header, even when the product comes with several. The other pictures are already on hand when the page opens, but a shopper has no way to see them there.

Let the shopper look through them in place: a tap on the header picture shows the next one, a long press the previous one, going round at both ends. The picture on show should survive the screen being rebuilt, for instance on rotation. The page should still open on the first picture, and a product with one picture should behave as today.

The header picture is filled once, in onBindView. The product bean is read from the intent, its SKU stock gives a picture list, and entry zero of that list goes to GlideUtil.setGrid with product_iv as the target. The list is a local variable, so once the method ends the activity has no direct hold on the other entries. Nothing is missing from the data: the whole list arrives with the bean, and everything after the first entry is ignored.

That makes this a small gap in the page and not a loading problem. No request is needed and start needs no further argument. The recommendation fragment calls it with the activity, the bean and a similar-products list, and that call can stay exactly as it is. What is missing is a memory of which picture is on show and a gesture that moves it.

I keep the picture list in a field and put an int index beside it, starting at zero. One method loads whichever entry the index points at, using the same GlideUtil.setGrid call as today. The first display and every later step then go through the same line, so a picture reached by tapping is loaded in the same way as the first one. GlideUtil probably replaces a load still running for the same view, which matters if someone taps quickly; that is worth checking on a slow connection.

The alternative is a paging widget with swipes. It would suit a gallery, but it needs a change to the layout, an adapter and probably some care over how horizontal drags live with the scrolling list below. The header is a single ImageView, and a tap and a long press work on that view as it stands. A swipe detector on the ImageView would avoid the layout change, yet it brings touch handling and thresholds for little gain. I prefer the plain listeners.

Both directions share one piece of arithmetic: add the step and the count to the index, then take the remainder by the count. Adding the count first matters because Java's remainder keeps the sign of the left operand. Without it, stepping back from index 0 with three pictures would give -1 % 3, which is -1, and the get call would throw.

Take a product with three pictures, A, B and C. Under the present lines the header shows A and stays there whatever the shopper does to it. Under the new ones it opens on A, since the index is 0. A tap gives (0 + 1 + 3) % 3 = 1, so B; another gives C; a third gives (2 + 1 + 3) % 3 = 0 and returns to A. A long press on A gives (0 - 1 + 3) % 3 = 2, so C appears straight away. With only two pictures, both gestures lead to the other one, which is right.

A product with a single picture needs its own decision. The arithmetic would survive it, always landing on 0, but setting a click listener makes a view clickable, so the picture would accept taps and reload itself for nothing. I therefore attach the listeners only when there are at least two pictures. An empty list still fails as it does now: the first display asks for entry 0 and throws before the listeners are considered. That requirement on the bean is already written down in a comment, and I keep it there in words that fit the new lines, because changing it is a separate question.

The long press has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click. The picture would go back one step and then forward again, so the shopper would see at most a flicker. A short comment at that return is worthwhile, since the reason is not obvious from the value alone.

Rotation is the other case that needs care. A rebuilt activity is a new object with its index back at 0, so a shopper looking at C would be thrown back to A. I save the index in onSaveInstanceState and read it in onBindView, which already takes a savedInstanceState argument that nothing in the picture code uses. The base class probably passes along the bundle from onCreate, and that should be confirmed. On a fresh start the bundle is null and the index stays 0. The rebuilt screen reads the same intent, so the list has the same length and a saved index still fits it.

The rest of the page has no reason to change. The name and price come from the bean as before, and the recommended products keep their own click handler, which indexes its own list. The opening comment does need mending, because it says the page shows the product's first picture, and so does the comment in onBindView that says only the first one is shown.

A test should open the page with three distinct pictures and check the order over three taps, then a long press from the first picture landing on the third. It should rebuild the activity on the second picture and expect the second again. A product with one picture should leave product_iv not clickable, provided the layout does not make it so itself. Finally, a long press should move exactly one step, which pins down the returned true.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's first picture, name and price above a list of recommended products, and opens
- * a product's detail page when one of them is tapped. start packs the product bean and the
+ * Shows a product's picture, name and price above a list of recommended products, and opens a
+ * product's detail page when one of them is tapped. The header opens on the product's first
+ * picture; a tap on it shows the next one and a long press the previous one, going round at both
+ * ends. start packs the product bean and the
  * recommendation list into the intent, and onBindView reads both back, fills the header views and
  * hands the list to RecommendYouAdapter2. The click handler indexes the same list the adapter was
  * given, so a tapped position maps straight to its bean.
@@ -31,6 +33,7 @@
 
 /****
  * 为您推荐
+ * 点击顶部图片查看下一张，长按查看上一张
  ***/
 
 public class RecommendYouActivity extends BaseMVVMActivity<CommodityVM> {
@@ -43,12 +46,22 @@
 
     private CommodityDetailBean commodityDetailBean;
     /**
+     * All pictures of the product in the header, set in onBindView.
+     */
+    private List<CommodityDetailBean.PmsSkuStockDtoBean.PicListBean> picListBeans;
+    /**
+     * Position in picListBeans of the picture on show. It is saved with the instance state, so a
+     * rebuilt screen comes back to the same picture.
+     */
+    private int pictureIndex = 0;
+    /**
      * Replaced in onBindView by the list read from the intent; the click handler reads this field,
      * so it must stay the same list the adapter shows.
      */
     private List<CommodityDetailBean.CommentListBean.RecommandListBean> list=new ArrayList<>();
     private static final String COMMODITY_DETAIL = "commodity_detail";   //商品详情数据的参数键
     private static final String RECOMMEND_LIST = "recommend_list";   //推荐列表数据的参数键
+    private static final String STATE_PICTURE_INDEX = "picture_index";   //当前图片位置的保存键
     private List<CommodityDetailBean.CommentListBean.RecommandListBean> mList;
 
     public static void start(Context context, CommodityDetailBean bean,List<CommodityDetailBean.CommentListBean.RecommandListBean> list) {
@@ -81,10 +94,14 @@
         // them, the bean is null and the lines below throw.
         commodityDetailBean= (CommodityDetailBean) getIntent().getSerializableExtra(COMMODITY_DETAIL);
         list = (List<CommodityDetailBean.CommentListBean.RecommandListBean>)getIntent().getSerializableExtra(RECOMMEND_LIST);
-        // Only the first picture is shown, so the bean must carry a SKU stock whose picture list
-        // holds at least one entry, or get(0) throws.
-        List<CommodityDetailBean.PmsSkuStockDtoBean.PicListBean> picListBeans = commodityDetailBean.getPmsSkuStockDto().getPicList();
-        GlideUtil.setGrid(this,picListBeans.get(0).getPic(),product_iv);
+        // One picture is always shown, so the bean must carry a SKU stock whose picture list
+        // holds at least one entry, or showPicture throws.
+        picListBeans = commodityDetailBean.getPmsSkuStockDto().getPicList();
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
+        showPicture();
+        bindPictureStepping();
         product_name_tv.setText(commodityDetailBean.getName());
         // Concatenating with an empty string turns the price into its string form, so the text
         // overload of setText is called whatever the price's type.
@@ -105,4 +122,40 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    /**
+     * Makes the header picture react to a tap and a long press. A product with a single picture
+     * gets no listeners, so its picture does not become clickable with nothing else to show.
+     */
+    private void bindPictureStepping() {
+        if (picListBeans.size() < 2) {
+            return;
+        }
+        product_iv.setOnClickListener(view -> stepPicture(1));
+        product_iv.setOnLongClickListener(view -> {
+            stepPicture(-1);
+            // true consumes the press; otherwise lifting the finger would also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), going round at both ends. Adding the count keeps
+     * the left side of the remainder from being negative when stepping back from the first one.
+     */
+    private void stepPicture(int step) {
+        int count = picListBeans.size();
+        pictureIndex = (pictureIndex + step + count) % count;
+        showPicture();
+    }
+
+    private void showPicture() {
+        GlideUtil.setGrid(this,picListBeans.get(pictureIndex).getPic(),product_iv);
+    }
 }
